The playlist-name test says a refused name must leave its dialog open, but it never checks that. Every later try just types into whatever dialog was opened last. If a refusal closed the dialog, the next try would probably still type into the closed dialog and could pass unnoticed. Accepted names are not checked to close their dialog either. Refused renames are not checked to leave the playlist unchanged. The test should fail when any of this goes wrong, so that the dialog behaviour users depend on is actually covered.

Today every name goes through `enter`. It takes `ShadowDialog.getLatestDialog()`, finds the edit field, sets the text, clears the toasts, presses OK through `PhoneSongs.inDialog("OK")`, settles and returns the latest toast. `make` clicks the new-list button and then calls `enter`. The test body compares the returned toasts with the expected messages and reads the type-2 group names with `playlists()`.

The header comment says a refused name must leave the dialog open, because later tries type into the same one. Nothing enforces that. `getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. The views of a dismissed dialog can still be found and given text. So a refusal that wrongly closed the dialog would not stop the next `enter`. It would type into a dialog the user can no longer see. Whether the OK press still reaches the listener depends on how `inDialog` finds its button, which I take to be probably through the same latest dialog. In that case the whole refused sequence could keep passing after such a regression. The test would be relying on the rule it claims to check.

The other side is missing as well. After "Road Trip", "Beach" and "Sea" are accepted, nothing checks that the dialog went away. The rename block only checks the final list, with "Sea" in Beach's place. Nothing checks that the three refused renames left "Beach" alone. A rename that stored the name and then reported it as taken would be missed until the last assert, and even there "Sea" overwrites the evidence.

I want two kinds of entry with clear intent. A refusal gives the expected toast, and afterwards the latest dialog is still the same object and is still showing. An acceptance closes the dialog it was typed into. I add two private helpers, `refuse(message, name)` and `accept(name)`, on top of `enter`. Each captures `ShadowDialog.getLatestDialog()` before pressing OK and checks it afterwards. `enter` itself now asserts that a dialog is open and showing before it types. Typing into a dismissed dialog then fails at once with a message naming the text, instead of failing quietly.

`make(name)` combined opening and entering, so there was no moment to capture the dialog between the two. I turn it into `newList()`, which only clicks the new-list button. The test then calls `refuse` or `accept` on the dialog that opened. That also matches how the rename block already works: click Rename first, then enter names. `make` is private, so nothing outside the class uses it. The comment on `player` mentions `make` by name and needs to follow the new name.

I considered asserting that an accepted name gives no toast. I don't know whether the app shows a success toast, and the test has never claimed either way, so I leave toasts out of `accept`. `Dialog.isShowing()` is the right signal for "closed". `assertSame` on the latest dialog also catches a refusal that dismisses the dialog and opens a fresh one in its place. That would hide the user's typed text even though a dialog is still showing.

There are timing concerns. `enter` already settles for 100 after the press, so a dismissal posted to the main looper has run by the time `accept` checks `isShowing()`. The dialogs opened by the new-list and Rename clicks were already read straight after the click by the old code. Asserting `isShowing()` at that same moment adds no new timing assumption.

Consider two examples. When "Road Trip" is typed into the new-list dialog a second time, today's test only needs `enter` to return the text of `KHTransfer_Error_ExistHandle`. Under the new lines the same toast is still required. The dialog shown before the press must also still be the latest one and still showing, and only then does "Beach" get typed into it. When "Sea" is typed into the rename dialog, today only the final list `["Road Trip", "Sea"]` is compared. Under the new lines that dialog must also be closed afterwards. Before "Sea" is entered, the list must still read `["Road Trip", "Beach"]` after the empty name, the favorites name and "Road Trip" were refused.

No existing check gets looser. Every toast the old test compared is still compared with the same expected string, through `refuse` instead of `assertEquals(..., enter(...))`. All three `playlists()` asserts stay as they were. One list assert is added between the refused renames and "Sea", and it repeats the list already asserted before the rename. The empty-name messages stay separate, `MusicPlay_Group_Not_Empty` for making and `MusicPlay_Rename_Group_not_empty` for renaming, exactly as before.

I also update the header and the in-test comments so they state what is now checked. The header should say the test verifies that refused names keep the dialog open and accepted ones close it. The rename comment should mention that refused names leave "Beach" as it was. The Rename button is still found by position, and that comment stays true.

The new code needs `android.app.Dialog` and the static imports `assertFalse`, `assertSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. Nothing else changes. The database reads, the `PhoneSongs` helpers and the row lookup are all used as they are today.

@@ -1,11 +1,13 @@
 /*
  * Checks the playlist name rules through the real dialogs. The test opens the player on phone
  * songs, presses the new-list and rename buttons, types names into the newest dialog and reads the
- * toast each OK press gave. It then compares the stored type-2 group names with those expected. A
- * refused name must leave the dialog open, since later tries type into the same one.
+ * toast each OK press gave. It then compares the stored type-2 group names with those expected. It
+ * checks that a refused name leaves the same dialog open, since later tries type into it, and that
+ * an accepted name closes its dialog.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The names a playlist may not get, when it is made and when it is renamed. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +41,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {ShadowStorageAccess.class, ShadowRealSleep.class})
 public class PlaylistNamesTest {
 
-    // Set by the test before make, which clicks the new-list button on it.
+    // Set by the test before newList, which clicks the new-list button on it.
     private AudioPlayerActivity player;
 
     // Names of type-2 groups in the database's order, which the asserts compare as a list.
@@ -50,7 +55,10 @@
 
     /** Types name into the dialog on top and presses OK; returns the toast it gave. */
     private String enter(String name) throws Exception {
-        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.creat_music_dialog_edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog's views can still be typed into, so an open one is checked for first.
+        assertTrue("no dialog is open to type " + name + " into", dialog != null && dialog.isShowing());
+        EditText edit = dialog.findViewById(R.id.creat_music_dialog_edit);
         edit.setText(name);
         // Toasts are cleared first, so the text returned belongs to this press only.
         ShadowToast.reset();
@@ -59,9 +67,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private String make(String name) throws Exception {
+    /** Enters a name that must be refused with message, leaving the same dialog open. */
+    private void refuse(String message, String name) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, enter(name));
+        assertSame(name + " replaced its dialog", dialog, ShadowDialog.getLatestDialog());
+        assertTrue(name + " closed its dialog", dialog.isShowing());
+    }
+
+    /** Enters a name that must be taken, which closes the dialog it was typed into. */
+    private void accept(String name) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enter(name);
+        assertFalse(name + " left its dialog open", dialog.isShowing());
+    }
+
+    private void newList() throws Exception {
         player.findViewById(R.id.tv_songlist_newlist).performClick();
-        return enter(name);
     }
 
     @Test
@@ -72,15 +94,17 @@
         String exists = player.getString(R.string.KHTransfer_Error_ExistHandle);
 
         // An empty name gets its own message; the all-songs group's name and the favorites name
-        // both count as existing.
-        assertEquals(player.getString(R.string.MusicPlay_Group_Not_Empty), make(""));
-        assertEquals(exists, enter(all));
-        assertEquals(exists, enter(favorites));
+        // both count as existing. Each refusal leaves the dialog open for the next try.
+        newList();
+        refuse(player.getString(R.string.MusicPlay_Group_Not_Empty), "");
+        refuse(exists, all);
+        refuse(exists, favorites);
         assertEquals(Arrays.asList(), playlists());
-        enter("Road Trip");
+        accept("Road Trip");
         // A name already used is refused when making a new list.
-        assertEquals(exists, make("Road Trip"));
-        enter("Beach");
+        newList();
+        refuse(exists, "Road Trip");
+        accept("Beach");
         assertEquals(Arrays.asList("Road Trip", "Beach"), playlists());
 
         // renaming Beach (the second row's Rename)
@@ -89,11 +113,13 @@
         // Rename is found by position, the second-last child of Beach's row, so a change in the
         // row layout moves it.
         beach.getChildAt(beach.getChildCount() - 2).performClick();
-        // Renaming has its own empty-name message; Sea then keeps Beach's place in the list.
-        assertEquals(player.getString(R.string.MusicPlay_Rename_Group_not_empty), enter(""));
-        assertEquals(exists, enter(favorites));
-        assertEquals(exists, enter("Road Trip"));
-        enter("Sea");
+        // Renaming has its own empty-name message, and refused names leave Beach as it was; Sea
+        // then keeps Beach's place in the list.
+        refuse(player.getString(R.string.MusicPlay_Rename_Group_not_empty), "");
+        refuse(exists, favorites);
+        refuse(exists, "Road Trip");
+        assertEquals(Arrays.asList("Road Trip", "Beach"), playlists());
+        accept("Sea");
         assertEquals(Arrays.asList("Road Trip", "Sea"), playlists());
     }
 }
